The request builder trusts whatever it is given. A value that contains the separator character is appended as-is and silently shifts every later part of the request. `setData` always returns true, so callers cannot tell that anything went wrong. Nothing relates the appended values to the field names declared at the start, so a missing, extra or out-of-order value goes unnoticed until the server reads the wrong field.

The builder should refuse values that would corrupt the request. It should be able to check values against the declared field names, accept a whole row at once, and report whether every declared field has received a value. Well-formed requests must come out exactly as they do today.

Today a request is built in three steps. `setFieldData` writes the number of names, the separator, the literal "1", the separator, and then each name followed by the separator. Each `setData` call appends one value and a separator. `createXMLData` returns the accumulated text. The separator is the character with code 1, held in `iGap` and turned into `strGAP`. After each name has been appended, the builder keeps nothing about it. `setData` appends whatever string arrives and then returns true unconditionally.

That creates two weaknesses. The first is corruption. The whole format rests on counting separators, so a value that contains a code-1 character becomes two values as far as any reader is concerned. For example, after `setFieldData` with the single name "session_no", the text is "1␁1␁session_no␁", where ␁ is the separator. Calling `setData("a␁b")` now gives "1␁1␁session_no␁a␁b␁". That request declares one field but carries two values, and `setData` still reports success.

The second weakness is bookkeeping. Because the field names are forgotten, nothing can say whether the values given so far match the header. A caller that skips a value, adds one too many, or swaps two of them produces a request that looks perfectly normal. In the trade screens, the code that builds a request calls `setFieldData` with an array of names and then `setData` with values such as the session number or a type code. Those calls are statements, so the boolean result is ignored today.

The fix belongs in this class, because only the builder knows both the separator and the declared names.

First, I keep a copy of the names passed to `setFieldData`, plus a counter of accepted values that is reset each time a new request starts. The names are copied with `System.arraycopy` so that a caller reusing its array cannot change what the builder remembers. The text written by `setFieldData` stays exactly as it is: the count, "1", the names and the separators come out in the same order.

Second, `setData(String)` checks its argument before appending. If the value contains the separator, it appends nothing and returns false. Otherwise it appends exactly as before, counts the value, and returns true. The check lives in a small static helper so the other new methods can share it. That helper uses `indexOf` with the `iGap` char, not the digit '1', and treats null as not containing the separator.

A null value keeps its current behaviour. `StringBuffer.append` with a null String writes "null", and I leave that untouched. Turning null into an empty string would change requests that callers send today. The null case gets documented in the method comment instead.

I considered stripping or replacing the separator inside values rather than refusing them. That would quietly send data different from what the caller holds, which is worse for trade requests than a clear refusal. Refusing also fits the boolean the method already returns. A caller that ignores the result, as the current ones do, gets a request without that value. For well-formed values it gets exactly the same request as before.

Third, I add a named overload, `setData(String strField, String strData)`. It only accepts the value when `strField` equals the name of the next field still waiting for a value, and then delegates to the single-argument form. It does not reorder values into their declared positions. The request format is positional, and the unnamed `setData` appends immediately. Mixing immediate appends with slot filling would make the output depend on call order in confusing ways. The named form is therefore a check on order, not a different way to lay out the request. When no fields were declared, or all have values, there is no expected field and the call returns false.

Fourth, `setRowData(String[])` appends the values for all remaining fields in one call. It needs a different name from `setData`. A `setData(String[])` overload would make any `setData(null)` call ambiguous at compile time, and existing `setData(String)` calls must keep compiling unchanged. The row is checked completely before anything is appended. The array length must equal the number of fields still waiting (`strFields.length - iDataCount`), and no element may contain the separator. So a refused row leaves the request untouched, never half-written. If positional calls have already overfilled the header, that difference is negative, no array can match it, and the row is refused. An empty array when nothing remains is accepted and appends nothing.

Fifth, I add small read-only queries. `getFieldCount`, `getDataCount` and `getExpectedField` expose the state. `isDataComplete` answers whether the number of accepted values equals the number of declared names. I deliberately do not make `createXMLData` refuse or alter an incomplete request. Its result and its console print stay as they are, since current callers pass that text straight to the transport.

Some edge cases follow from the counter's design. Calling the positional `setData` before any `setFieldData` still appends as today. The counter grows against an empty name list, so `isDataComplete` is false and `getExpectedField` is null. `setFieldData` with an empty array makes the request complete at once. Positional values beyond the declared count are still appended, as today, because existing code may rely on that. They simply make `isDataComplete` false. `setFieldData(null)` still fails on `strData.length` before any state changes, as it does now.

Here is a concrete run under the new code. `setFieldData({"session_no"})` gives "1␁1␁session_no␁" with one expected field, "session_no". Next, `setData("session_no", "abc")` returns true, the text becomes "1␁1␁session_no␁abc␁", and `isDataComplete` is true. By contrast, `setData("op_type", "x")` at that earlier point would return false and leave the text as "1␁1␁session_no␁". `setData("a␁b")` would also return false and leave it unchanged, where today it appends two parts.

The static readers and the label helpers further down are outside this purpose and stay as they are. So does `getIndexbyFieldName` with its return of 0 for an absent name, because the dataset class subtracts header offsets from that result. The class comment at the top describes what `setFieldData` and `setData` do, so I extend it to mention that the names are remembered, that separator-bearing values are refused, and that completeness can be queried.

Tests should pin down five things. A well-formed sequence produces byte-for-byte the same string as before. A value containing the code-1 character is refused and leaves the text unchanged. A null value still appears as "null" and counts. The named overload rejects a wrong or extra name. A row with a bad element or the wrong length appends nothing. Tests should also check that `setFieldData` resets the counter when a builder instance is reused, as the trade screen does with its builder field.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a flat Vector of strings by position or by field name, and build a
- * request string whose parts are separated by strGAP. setFieldData starts each request, setData
- * appends values to it, and createXMLData returns the text. Other helpers map short code keys to
- * display labels.
+ * request string whose parts are separated by strGAP. setFieldData starts each request and
+ * remembers its field names, setData appends values to it, and createXMLData returns the text.
+ * setData refuses a value that contains the separator, can check a value against the name of
+ * the field it belongs to, and the builder reports whether every declared field has a value.
+ * Other helpers map short code keys to display labels.
  */
 package com.data.bo;
 
@@ -16,6 +18,15 @@
 	 */
 	static char iGap = 1;
 	public static String strGAP = String.valueOf(iGap);
+
+	/**
+	 * True when the string contains the separator character, which would split it into several
+	 * parts once it is placed in a request. A null string contains no separator.
+	 */
+	public static boolean containsGap(String strData)
+	{
+		return strData != null && strData.indexOf(iGap) >= 0;
+	}
 	/** 重组数据开始数 */
 	public static int iStart = 0;
 	/** 重组数据结束数 */
@@ -81,6 +92,10 @@
 
 	// 设置请求头
 	private StringBuffer strXMLData = new StringBuffer();
+	/** Field names given to the last setFieldData call, in request order. */
+	private String[] strFields = new String[0];
+	/** Number of values accepted by setData since the last setFieldData call. */
+	private int iDataCount = 0;
 
 	/**
 	 * 获取数据头 并确定要获取哪些数据 * String []strData 数据头
@@ -90,6 +105,10 @@
 		int nLen = strData.length;
 		strXMLData = null;
 		strXMLData = new StringBuffer();
+		// Keep our own copy of the names so later checks do not depend on the caller's array.
+		strFields = new String[nLen];
+		System.arraycopy(strData, 0, strFields, 0, nLen);
+		iDataCount = 0;
 		// The layout is the count, GAP, "1", GAP, then each name followed by GAP; {"a","b"} gives
 		// 2, 1, a, b, each followed by the separator.
 		strXMLData.append(String.valueOf(nLen));
@@ -103,10 +122,60 @@
 		}
 	}
 
+	/**
+	 * Appends one value followed by the separator. A value that itself contains the separator
+	 * would shift every later part of the request, so it is refused: nothing is appended and
+	 * false is returned. A null value is still appended as the text "null".
+	 */
 	public boolean setData(String strData)
 	{
+		if (containsGap(strData))
+		{
+			return false;
+		}
 		strXMLData.append(strData);
 		strXMLData.append(strGAP);
+		iDataCount++;
+		return true;
+	}
+
+	/**
+	 * Appends a value only when strField is the name of the next declared field still waiting
+	 * for a value. Values stay in request order; a wrong or extra field name appends nothing
+	 * and returns false.
+	 */
+	public boolean setData(String strField, String strData)
+	{
+		String strExpected = getExpectedField();
+		if (strExpected == null || !strExpected.equals(strField))
+		{
+			return false;
+		}
+		return setData(strData);
+	}
+
+	/**
+	 * Appends the values for all remaining declared fields at once. Nothing is appended and false
+	 * is returned when the number of values does not match the fields still waiting for a value,
+	 * or when any value contains the separator, so a refused row leaves the request untouched.
+	 */
+	public boolean setRowData(String[] strValues)
+	{
+		if (strValues == null || strValues.length != strFields.length - iDataCount)
+		{
+			return false;
+		}
+		for (int i = 0; i < strValues.length; i++)
+		{
+			if (containsGap(strValues[i]))
+			{
+				return false;
+			}
+		}
+		for (int i = 0; i < strValues.length; i++)
+		{
+			setData(strValues[i]);
+		}
 		return true;
 	}
 
@@ -114,6 +183,37 @@
 	{
 		System.out.println("m_strXMLData--" + strXMLData.toString());
 		return strXMLData.toString();
+	}
+
+	/** Number of field names given to the last setFieldData call. */
+	public int getFieldCount()
+	{
+		return strFields.length;
+	}
+
+	/** Number of values accepted by setData since the last setFieldData call. */
+	public int getDataCount()
+	{
+		return iDataCount;
+	}
+
+	/**
+	 * Name of the field whose value setData expects next, or null when every declared field
+	 * already has a value or no field has been declared.
+	 */
+	public String getExpectedField()
+	{
+		if (iDataCount < strFields.length)
+		{
+			return strFields[iDataCount];
+		}
+		return null;
+	}
+
+	/** True when exactly one value has been accepted for each declared field. */
+	public boolean isDataComplete()
+	{
+		return iDataCount == strFields.length;
 	}
 
 	public static String getEntrust_bs(String strKey)
